The comment page test only looks at the page that stays open while a comment is liked and replied to. A reply that appears there but is not there for the next visitor would go unnoticed. The test should also cover opening the same comment a second time, and fail if the reply or the counted like is gone, since keeping them is what users rely on.

The end-to-end test creates a comment with the content "Tiger this time", opens CommentDetailActivity on its id, clicks the like count and later hands the reply screen's result back through receiveResult. Its last check is that "Rather the dragon" shows under root, and root is the decor view of that same, still open activity. So the final assertion speaks only about a page that has just been handed the reply's result intent. Whether the page draws the reply from that intent or asks the backend again is not settled by the test, and either way it passes.

That leaves a real gap. Suppose the reply reaches the open page through the result but the backend never attaches it to the comment. The present last assertion still finds "Rather the dragon" under root and the test is green. With a second page built from nothing but the commentId, the text is absent and the test stops with "reply not kept". The like works the same way: on the fresh page a count reading "0" fails with "like not kept", while any text ending in "1" passes. The comment is new in this test, so one like is the expected total.

I continue the existing walk rather than write a separate test, because a separate one would have to repeat creating, liking and replying just to reach the point where reopening matters. Opening the page and waiting for its content is now needed twice, though, so I move that into a small private method, openComment, which takes the id and the expected content. It keeps the same intent extra, the same setup and visible calls and the same "comment not shown" message, so the first opening checks what it checks today. I could instead recreate the open activity, but that might bring back saved state, which is exactly what I want to keep out of the picture.

The like check on the second page deliberately looks only at the end of the text. I have not confirmed that a freshly loaded page puts the Liked wording in front of the number as it probably does right after the click, and the wording is not the point here; the number is. The check also goes through idleUntil, as the reply check does, because the count and the replies probably arrive in separate answers, and the comment's own text being visible does not prove that either has landed.

The opening comment describes the first test as ending with the result handed back by hand, so it gains a sentence about the second opening. Worth confirming when this runs is that the test backend really stores likes and replies against a comment; I expect it does, since the comment itself is created there and read back by id. If it did not, the new assertions would say so by name.

@@ -1,6 +1,7 @@
 /*
  * The first test walks a comment page end to end: the comment is created on the backend, liked,
- * and then replied to in the reply screen, whose result is handed back by hand. The second test
+ * and then replied to in the reply screen, whose result is handed back by hand. The page is then
+ * opened a second time to see that the like and the reply were kept. The second test
  * drives NetImageGetter through Html.fromHtml on a bare Activity and watches the placeholder's
  * level and the view's invalidation.
  */
@@ -54,9 +55,8 @@
         // The comment is created through the backend first, and its id opens the detail page.
         String id = TestBackend.post("comment/comment", "token=" + token + "&relatedId=1&type=1&content=Tiger+this+time")
                 .getAsJsonObject("data").get("id").getAsString();
-        CommentDetailActivity d = Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("commentId", id)).setup().visible().get();
+        CommentDetailActivity d = openComment(id, "Tiger this time");
         View root = d.getWindow().getDecorView();
-        assertTrue("comment not shown", TestBackend.idleUntil(() -> shows(root, "Tiger this time")));
 
         TextView thumb = d.findViewById(R.id.tv_thump_count);
         click(thumb);
@@ -75,6 +75,23 @@
         // handed to the detail page here.
         shadowOf(d).receiveResult(reply.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         assertTrue("reply not shown", TestBackend.idleUntil(() -> shows(root, "Rather the dragon")));
+
+        // The result above went to the open page only. A page opened anew knows just the comment's
+        // id, so the reply and the like have to come from the backend.
+        CommentDetailActivity again = openComment(id, "Tiger this time");
+        View rootAgain = again.getWindow().getDecorView();
+        assertTrue("reply not kept", TestBackend.idleUntil(() -> shows(rootAgain, "Rather the dragon")));
+        TextView thumbAgain = again.findViewById(R.id.tv_thump_count);
+        // Only the number matters here, not the wording in front of it.
+        assertTrue("like not kept", TestBackend.idleUntil(() -> thumbAgain.getText().toString().endsWith("1")));
+    }
+
+    /** Opens the detail page of the comment with this id and waits until its content shows. */
+    private static CommentDetailActivity openComment(String id, String content) throws Exception {
+        CommentDetailActivity d = Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("commentId", id)).setup().visible().get();
+        View root = d.getWindow().getDecorView();
+        assertTrue("comment not shown", TestBackend.idleUntil(() -> shows(root, content)));
+        return d;
     }
 
     @Test
